When the stored picture text of a question is malformed, setting the title pictures or the analysis pictures fails with a bare parser error. It says neither which of the two was bad nor which question it belongs to. Make the failure identify both, keeping the same exception type. The JSON text "null" should count as no pictures instead of crashing halfway through.

Both setQuestionTitlePics and setAnalysisPics hand any non-empty string straight to JSON.parseArray and let whatever happens there escape. For malformed text that is a JSONException from fastjson, which describes a position or a token but knows nothing about this class. The two setters take the same kind of text, so whoever reads the message cannot tell a bad title string from a bad analysis string, nor which question to look at.

There is a second, quieter fault in the same lines. parseArray returns null for the JSON text null, and the setter then still puts a fresh empty list in the field. The addAll call then throws a NullPointerException, so the list has been wiped while the string field still holds its old value. A setter that fails should not leave the pair out of step like that.

I want the failure to stay a failure. Swallowing it and carrying on with an empty list would show a question without its pictures and give nobody a hint why, and it would change what a caller that catches the exception sees. So I rethrow as JSONException, the type that escapes today, with the field and VarId in the message, fastjson's own text appended and the original exception as the cause. The JSON text null is different: it is valid and simply holds no entries, so an empty list is the natural reading, and it fits the existing rule that a non-empty string replaces the list. Since both setters need identical treatment, one private helper that returns the finished list keeps them from drifting apart, and assigning only its result means a failed parse touches neither field.

Take setAnalysisPics on a question whose VarId is 42, given an object such as {"a":1} where an array is expected. Now the caller gets only fastjson's complaint; afterwards the message begins "Cannot read analysisPics of question 42 as a JSON array: " and continues with that complaint. Given the text null, the present lines end in a NullPointerException with analysisFiles emptied and analysisPics unchanged; the new lines leave analysisFiles empty and store the text in analysisPics. A well-formed array gives the same new list as before, and a Java null or "" still skips parsing and only overwrites the string.

One limit is that VarId may not be filled in yet when these setters run, since that probably depends on the order in which values are applied. The message then reads "question null", which still names the field, so I accept it. The comment on setQuestionTitlePics says fastjson throws on malformed text and needs rewording. Tests should pin down, for each setter, the field name and id in the message, the preserved cause, both fields being untouched after a malformed string, and the empty list for the text null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldevio.photoselectmoudle.mvp.model.entity.Photo;
 import com.peldevio.slwkt.model.entity.Answer;
@@ -147,14 +148,13 @@
 
     /**
      * A non-empty string is parsed into a new questionTitleFiles list that replaces the old one,
-     * and a malformed string makes fastjson throw. Null or "" leaves the existing list untouched
-     * while the string field is still overwritten.
+     * and a malformed string throws a JSONException that names this field and leaves both the list
+     * and the string as they were. Null or "" leaves the existing list untouched while the string
+     * field is still overwritten.
      */
     public void setQuestionTitlePics(String questionTitlePics) {
         if (!TextUtils.isEmpty(questionTitlePics)) {
-            List<MultimediaEntity> entityList = JSON.parseArray(questionTitlePics, MultimediaEntity.class);
-            questionTitleFiles = new ArrayList<>();
-            questionTitleFiles.addAll(entityList);
+            questionTitleFiles = parseMediaList(questionTitlePics, "questionTitlePics");
         }
         this.questionTitlePics = questionTitlePics;
     }
@@ -176,11 +176,28 @@
      */
     public void setAnalysisPics(String analysisPics) {
         if (!TextUtils.isEmpty(analysisPics)) {
-            List<MultimediaEntity> entityList = JSON.parseArray(analysisPics, MultimediaEntity.class);
-            analysisFiles = new ArrayList<>();
-            analysisFiles.addAll(entityList);
+            analysisFiles = parseMediaList(analysisPics, "analysisPics");
         }
         this.analysisPics = analysisPics;
+    }
+
+    /**
+     * Never returns null: the JSON text "null" gives an empty list. Malformed text is rethrown with
+     * the field name and VarId, which is still null if the ID has not been set yet.
+     */
+    private ArrayList<MultimediaEntity> parseMediaList(String json, String fieldName) {
+        List<MultimediaEntity> entityList;
+        try {
+            entityList = JSON.parseArray(json, MultimediaEntity.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read " + fieldName + " of question " + VarId
+                    + " as a JSON array: " + e.getMessage(), e);
+        }
+        ArrayList<MultimediaEntity> files = new ArrayList<>();
+        if (entityList != null) {
+            files.addAll(entityList);
+        }
+        return files;
     }
 
     /**
